The area code picker hands the chosen code back only as an event, so a screen that is not subscribed at the moment of the tap, for instance because the system has destroyed it, loses the choice. The picker also always opens at the top of the list, even when a code is already in use. A screen should be able to open the picker for an ordinary activity result, read the code and area name from it, and optionally say which code is in use so the list opens near that row. Screens that rely on the event must keep working.

The picker has two ways to choose: tapping a row in the list, which lands in onItemClick, and tapping one of four shortcut buttons, which lands in onViewClicked. Both do the same thing with the choice. They post a SelectAreaCodeEvent built from a code and an area name on the default EventBus, and the screen then finishes. Nothing sets an activity result, and the header comment says so outright.

That makes delivery depend on timing. A plain post reaches only the subscribers registered at that instant. If the system destroys the screen underneath while the picker is in front, which is normal behaviour under memory pressure, its subscription is probably gone as well. The user taps a row, the picker closes, the opening screen is rebuilt, and the choice has vanished without any sign of it.

The second gap is on the way in. initViews sets the adapter and never looks at what the opener knows, so the list starts at its first row every time. Someone who wants to check or slightly change the current code has to find it again by hand. Both gaps have one root: the screen has no contract with its opener, neither for input nor for output.

The platform already offers that contract. An activity result is kept by the system and handed to the opener even if it has to be recreated first. So I want the choice placed in a result intent under two extras, one for the code and one for the area name, and I use the same two extras in the starting intent to carry the code in use.

A sticky event is the other route the present code suggests, since the bus is already there. I decide against it. A sticky event stays on the bus until someone removes it, so a screen that opens later and subscribes could pick up a choice meant for another one. It also does nothing for the inbound side. The result mechanism ties the answer to the request that asked for it.

The existing event has to stay. Screens that subscribe today must get the same code and area name from the same taps, so the new private reportSelection sets the result and then posts the event exactly as before. Having one method do both matters, because with five places that report a choice it would be easy for one of them to set the result and another to forget it. A screen that both subscribes and asks for a result hears about the choice twice, which is worth keeping in mind when a caller is moved over.

Order matters here. The activity hands over whatever result is set at the time finish() runs, so setResult has to come first. In onItemClick and in onViewClicked the finish() call follows the reporting, so leaving those calls where they are is right. Inside reportSelection I set the result before posting, so that it is already in place if a subscriber reacts synchronously.

The shortcuts make a concrete example. taiwanAreaCode is built from "台湾" and "+886". Today a tap on R.id.btn_taiwan posts an event with "+886" and "台湾" and leaves the activity result at its default, so a screen that started the picker for a result sees a cancellation. With the new lines the same tap posts the same event, and the opener also gets RESULT_OK with both strings in the extras. getSelectedAreaCode turns them back into an AreaCode, passing the area first and the code second, the order that declaration uses.

Cancelling needs no extra work. Leaving with the back button never reaches reportSelection, so the platform's default cancelled result stands and getSelectedAreaCode returns null. The same holds for onViewClicked with an id outside the four shortcuts: it still finishes without reporting anything. I keep that and say in the comment how it looks to the opener. Click listeners elsewhere in the program call onViewClicked with a view, so its signature stays as it is.

For the inbound side, matching on the code alone is not enough, because some territories share one. Suppose the list holds "United States" with "+1" at position 200 and "Canada" with "+1" at position 40, and the opener passes "+1" and "United States". A search by code alone would stop at 40. findCurrentPosition keeps 40 only as a fallback, goes on, and returns 200. If the opener passes "+1" with a null area, or with a name the list does not hold, it gets 40, the first row with that code.

The fallback is useful for the shortcuts too. Their names are written by hand in this class, so they may not be spelled the way the list spells them, and an exact match on both values could fail for a code that is plainly present. I expect the list to store codes with the same leading plus sign as the shortcuts, but that still has to be checked. If it does not, the search finds nothing and the list simply opens at the top.

Where the row lands also deserves thought. A scrollToPosition made before the first layout puts the target at the top edge of the list. The item decoration probably draws group headings there, and one could cover the very row the user is looking for. So I scroll to the row before it. In the example above, position 200 gives a scroll to 199, and the current row sits just beneath. Position 0 and a missing match, which is -1, both leave the list alone. I use a plain jump rather than a smooth scroll, as an animation through half the list on opening would only distract.

Openers that build a bare intent carry neither extra, so currentCode is null, findCurrentPosition returns -1 and the list starts where it does now. For the others I add createIntent, which keeps the extra names private to this class and works from a fragment as well as from an activity. After a rotation the starting intent is still there and the jump is requested again, but the saved scroll state of the list should win over it. That should be tried on a device.

A test should pin the outbound side first: a tap on a row and on each shortcut gives RESULT_OK with the right pair and still posts exactly one event with the same pair, while an unknown view and the back button give a null from getSelectedAreaCode. For the inbound side it should cover a code shared by two rows with the second one named, the same code with a null area, an unknown code, a match at position 0, and an intent without extras.

@@ -3,11 +3,15 @@
  * shortcut buttons. The choice is reported by posting a SelectAreaCodeEvent on the default
  * EventBus, and then the activity finishes. initViews builds the list from DataSource, fills the
  * side index from the same codes, and wires the index view's selection listener, which is meant to
- * reach scrollToGroup through scrollActivityToGroup. No result goes through setResult, so a screen
- * waiting for the code has to be subscribed on EventBus to receive it.
+ * reach scrollToGroup through scrollActivityToGroup. The choice is also set as the activity result,
+ * so a screen can start this one with createIntent and read the choice with getSelectedAreaCode
+ * without being subscribed on EventBus. createIntent can also name the code in use, and the list
+ * then opens near it.
  */
 package com.ralsatix.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +40,12 @@
 
 public class SelectAreaCodeActivity extends UIActivity implements SimpleRecyclerViewAdapter.OnItemClickListener<AreaCodeItem> {
 
+  /**
+   * Extras for an area code and its area name, used both in the starting intent and in the result.
+   */
+  private static final String EXTRA_CODE = "extra_area_code";
+  private static final String EXTRA_AREA = "extra_area_name";
+
   public RecyclerView mRecyclerView;
   public IndexView indexView;
   /**
@@ -47,11 +57,37 @@
   public AreaCode taiwanAreaCode = new AreaCode("台湾","+886");
 
   /**
-   * Set in initViews and searched by scrollToGroup, so a scroll request before initViews would
-   * dereference null.
+   * Set in initViews and searched by scrollToGroup and findCurrentPosition, so a scroll request
+   * before initViews would dereference null.
    */
   public List<AreaCodeItem> areaCodeItems;
 
+
+  /**
+   * Builds the intent that opens this screen, for use with startActivity or startActivityForResult.
+   *
+   * @param context     the context the screen is started from
+   * @param currentCode the area code in use, or null to open the list at its top
+   * @param currentArea the area name that goes with it, or null if only the code is known
+   */
+  public static Intent createIntent(Context context, String currentCode, String currentArea) {
+    Intent intent = new Intent(context, SelectAreaCodeActivity.class);
+    intent.putExtra(EXTRA_CODE, currentCode);
+    intent.putExtra(EXTRA_AREA, currentArea);
+    return intent;
+  }
+
+  /**
+   * Reads the choice from the values that onActivityResult receives.
+   *
+   * @return the chosen area code, or null if the screen was left without a choice
+   */
+  public static AreaCode getSelectedAreaCode(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      return null;
+    }
+    return new AreaCode(data.getStringExtra(EXTRA_AREA), data.getStringExtra(EXTRA_CODE));
+  }
 
   @Override
   public int getLayoutId() {
@@ -79,6 +115,12 @@
     areaCodeItems = DataSource.getAreaCodeItemList(areaCodeList);
     simpleRecyclerViewAdapter.setItems(areaCodeItems);
     mRecyclerView.setAdapter(simpleRecyclerViewAdapter);
+    // Jumps to the row before the current one, so that a group heading at the top edge cannot
+    // cover the current row.
+    int currentPosition = findCurrentPosition();
+    if (currentPosition > 0) {
+      mRecyclerView.scrollToPosition(currentPosition - 1);
+    }
 
     simpleRecyclerViewAdapter.setItemClickListener(this);
 
@@ -102,6 +144,34 @@
   }
 
   /**
+   * Finds the row of the area code named in the starting intent. Several areas can share a code, so
+   * a row that also has the given area name wins over the first row with the code.
+   *
+   * @return the position in areaCodeItems, or -1 if no code was given or no row has it
+   */
+  private int findCurrentPosition() {
+    String currentCode = getIntent().getStringExtra(EXTRA_CODE);
+    String currentArea = getIntent().getStringExtra(EXTRA_AREA);
+    if (currentCode == null) {
+      return -1;
+    }
+    int firstCodePosition = -1;
+    for (int i = 0; i < areaCodeItems.size(); i++) {
+      AreaCodeItem item = areaCodeItems.get(i);
+      if (!currentCode.equals(item.data.getCode())) {
+        continue;
+      }
+      if (currentArea == null || currentArea.equals(item.data.getArea())) {
+        return i;
+      }
+      if (-1 == firstCodePosition) {
+        firstCodePosition = i;
+      }
+    }
+    return firstCodePosition;
+  }
+
+  /**
    * 滚动到指定分组，供索引选择监听调用
    *
    * @param activity  Activity
@@ -115,32 +185,44 @@
 
   @Override
   public void onItemClick(int position, AreaCodeItem data) {
-      // The area code and area name of the tapped row's data are posted before the screen closes.
-      EventBus.getDefault().post(new SelectAreaCodeEvent(data.data.getCode(), data.data.getArea()));
+      // The area code and area name of the tapped row's data are reported before the screen closes.
+      reportSelection(data.data.getCode(), data.data.getArea());
       finish();
   }
 
 
   public void onViewClicked(View view) {
-    // Only the four shortcut ids post an event; any other view still finishes the activity without
-    // posting one.
+    // Only the four shortcut ids report a choice; any other view still finishes the activity
+    // without one, which a screen waiting for a result sees as cancelled.
     switch (view.getId()) {
       case R.id.btn_china:
-        EventBus.getDefault().post(new SelectAreaCodeEvent(chinaAreaCode.getCode(), chinaAreaCode.getArea()));
+        reportSelection(chinaAreaCode.getCode(), chinaAreaCode.getArea());
         break;
       case R.id.btn_hk:
-        EventBus.getDefault().post(new SelectAreaCodeEvent(hongKongAreaCode.getCode(), hongKongAreaCode.getArea()));
+        reportSelection(hongKongAreaCode.getCode(), hongKongAreaCode.getArea());
         break;
       case R.id.btn_macau:
-        EventBus.getDefault().post(new SelectAreaCodeEvent(macauAreaCode.getCode(), macauAreaCode.getArea()));
+        reportSelection(macauAreaCode.getCode(), macauAreaCode.getArea());
         break;
       case R.id.btn_taiwan:
-        EventBus.getDefault().post(new SelectAreaCodeEvent(taiwanAreaCode.getCode(), taiwanAreaCode.getArea()));
+        reportSelection(taiwanAreaCode.getCode(), taiwanAreaCode.getArea());
         break;
       default:
         break;
     }
     finish();
+  }
+
+  /**
+   * Hands the choice over both as the activity result and as a SelectAreaCodeEvent. Has to be
+   * called before finish(), which delivers whatever result is set by then.
+   */
+  private void reportSelection(String code, String area) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_CODE, code);
+    result.putExtra(EXTRA_AREA, area);
+    setResult(RESULT_OK, result);
+    EventBus.getDefault().post(new SelectAreaCodeEvent(code, area));
   }
 
   @Override
